When a banner test fails, the failure says too little. A crash on the ad request thread shows only the exception's one-line text with no stack trace. A request that never finishes, or never reaches the stand-in server, fails with a bare assertion that has no message. Failures should say what went wrong and where.

`launchAndLoad` runs the AsyncTask work on its own executor and saves any uncaught exception in `crash`. It then checks `assertTrue(background.awaitTermination(10, TimeUnit.SECONDS))` and `assertNull(crash.get())`. If the thread throws, say, `NullPointerException("x")`, JUnit's `assertNull` reports only "expected null, but was:<java.lang.NullPointerException: x>". The stack trace shown is the test thread's, not the background thread's. So the line in the app code that blew up is lost. If the request hangs, the failure is an `AssertionError` with no message at all. In `bottomBannerAsksForTheGameAndShowsTheAnswer`, `assertNotNull(query)` also fails without saying which server was waited on. The later `assertEquals(1, pager.getChildCount())` does not say which request produced the empty or overfull pager.

For the crash, I throw `new AssertionError("ad request thread crashed", thrown)` whenever `crash.get()` is non-null. It still fails in exactly the cases `assertNull` failed, but the background exception becomes the cause, so its full stack trace is printed. Passing `thrown.toString()` as an assertion message would not carry the trace, which is the whole point. With the crash example above, the report becomes "ad request thread crashed" followed by "Caused by: java.lang.NullPointerException: x" and the trace from the thread. The `awaitTermination` check gets a message saying the request was still running after 10 s. `assertNull` then has no other use in the file, so its static import goes.

In the bottom banner test, `assertNotNull` gets a message naming `server.url()` and the 10 s wait. The child-count check uses the recorded `query` as its message, the same way the existing `assertTrue(query, ...)` does, so a wrong count shows the request that led to it.

No check is dropped or loosened. Every condition that failed before still fails, and every passing run still passes. The only difference is the text and cause attached to the failures.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +47,14 @@
 			// poll waits up to 10 s for the recorded query, and null means no request arrived.
 			String query = server.queries.poll(10, TimeUnit.SECONDS);
 			String id = URLEncoder.encode(howto.getString(R.string.ad_privonia_id), "UTF-8");
-			assertNotNull(query);
+			assertNotNull("no ad request reached " + server.url() + " within 10 s", query);
 			// The URL-encoded ad id must fill both zoneid and app_id. The surrounding ampersands
 			// make each match a whole parameter.
 			assertTrue(query, query.contains("&zoneid=" + id + "&") && query.contains("&app_id=" + id + "&"));
 
 			ViewGroup pager = pager(howto);
-			assertEquals(1, pager.getChildCount());
+			// The request is the message, so a wrong banner count shows what was asked for.
+			assertEquals(query, 1, pager.getChildCount());
 			WebView shown = (WebView) pager.getChildAt(0);
 			assertEquals(AD, shadowOf(shown).getLastLoadDataWithBaseURL().data);
 			// A tapped link opens outside the banner.
@@ -133,8 +133,13 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		Howto howto = launch(Howto.class, new Intent());
 		background.shutdown();
-		assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
-		assertNull(crash.get());
+		assertTrue("ad request still running after 10 s", background.awaitTermination(10, TimeUnit.SECONDS));
+		Throwable thrown = crash.get();
+		if (thrown != null) {
+			// The crash becomes the cause, so its own stack trace is printed rather than only its
+			// toString.
+			throw new AssertionError("ad request thread crashed", thrown);
+		}
 		// Results the request posted back to the main looper run only here.
 		idle(0);
 		assertFalse(howto.isFinishing());
